The status cell decides which icon and tint an order row gets inline in its bind method, mixed in with the view updates. That decision is the heart of the column, yet nothing can ask what a row would show without inflating and binding a view, so cancelled, filled, pending and recurring rows cannot be checked in a plain unit test. The recurring case also tints its icon through a different call from the other cases. The decision should live in one place, free of views and covering all four cases. A single shared path should put it on screen, and what each row shows must stay the same.

Today `bindRow` in `StatusViewHolder` does several jobs at once. After the base holder fills the row, it checks that the row is a `BaseOrderRow` and not selected. It toggles `labelFill`, and for a `TorviTecRow` it sets the recurring drawable, tints it and rewrites the description and secondary texts. For every other order row it compares `getSideValue()` with `StatusView.redColor` and `StatusView.blackColor` to pick a drawable and a `ColorStateList`. The choice of icon is the part that carries the column's meaning, and it is tangled with `findViewById` results and theme colors read from the view.

Because of that tangle, the only way to check that a cancelled order gets an untinted cancel icon, or that a pending order is tinted with its own side value, is to build a real view and bind it. The holder is also created from outside this column, with `colorTabs` set to false, by the contract PnL section. Any other code that wants to show or check the same status must repeat the comparisons against `StatusView`'s colors by hand.

The two branches also apply their result in different ways. The recurring branch calls `setImageResource` and then `statusIcon.setImageTintList` on the view itself. The other branches call `ImageViewCompat.setImageTintList` and then `setImageResource`. The file already relies on `ImageViewCompat` for the pending, filled and cancelled icons, so the recurring icon is the only one tinted without it. Nothing about the recurring case needs a different call. It is an accident of how the branches were written, and it is the kind of split that lets them drift apart.

I want to split decision from display. A small immutable value, `StatusIcon`, nested in the column, holds what kind of status a row stands for (recurring, cancelled, filled or pending), the drawable resource, and an optional tint color. A static `resolveStatusIcon` on the column takes the row plus the two theme colors and returns that value. It never touches a view, so a test can call it with plain ints. The holder gets one private `applyStatusIcon` that always goes through `ImageViewCompat.setImageTintList` and then `setImageResource`. `bindRow` then reads as a short sequence: resolve, toggle the fill label, apply, and fill in the recurring texts when the kind is recurring.

The code suggests two other shapes, and I reject both. I could keep everything in `bindRow` and only swap the recurring tint call. That fixes the inconsistency but leaves the mapping untestable and private to one holder. I could also put the resolver on the holder as an instance method that reads `primaryTextColor` and `accentColor` from its fields. A test would then still need a holder, and a holder needs a view. Passing the two colors in keeps the resolver static and pure. The holder already holds both colors as final fields, so it passes them at no cost.

The tint is stored as a nullable `Integer` rather than a sentinel int. A sentinel would clash with real colors, because the pending branch uses the raw side value as a color and any int can come back from `getSideValue()`. `tintList()` turns a null into a null `ColorStateList`. That keeps the existing behavior where a cancelled bind clears any tint left over from an earlier bind of a recycled holder, and the old comment about that moves onto the value class.

Edge cases stay where they were. The resolver returns null for any row that is not a `BaseOrderRow`, just as the outer `instanceof` check did. `bindRow` keeps that same outer condition, including the short-circuit that calls `isSelected()` only on order rows, so a null or foreign row still only gets the base binding. The resolver checks for `TorviTecRow` before looking at the side value, which keeps the old order: a recurring row never reaches the colour comparisons. `labelFill` is still hidden exactly when the row is recurring. The recurring texts are still written last, after the icon. Because they are now written inside an `if` instead of before an early return, nothing after them can overwrite the icon. That makes the old early-return comment obsolete, so it goes.

Take a pending row whose side value is some green int, call it G. Today the else branch gives `ColorStateList.valueOf(G)` and `ic_orders_pending`, applied through `ImageViewCompat`. With the resolver it gets a `PENDING` value with drawable `ic_orders_pending` and tint G, and `applyStatusIcon` produces the same two calls. A row whose side value equals `StatusView.redColor` gets `ic_orders_cancelled` with a null tint both before and after.

For a recurring row, the holder today sets `ic_recurring_investments` and tints it with `accentColor` through the view's own method. It then fills the description with the formatted instruction and the secondary text with `RI_SCHEDULED_DATE` and the next maturity date. Afterwards the resolver returns `RECURRING` with the same drawable and `accentColor`. The tint goes through `ImageViewCompat` and the two texts are filled as before. On current platform levels the compat call forwards to the same view method, so the screen looks the same. Only the route is unified.

Callers keep what they have. The `StatusViewHolder` constructor, its public fields and `createHolder` do not change. The column constructor is untouched, so the order section fragment still builds the adapter with no arguments. The contract PnL section still creates the holder with `colorTabs` false. The new public members are additions only. The header comment describes how `bindRow` works, so I update it to say that the icon decision is made without views.

A unit test should pin the resolver directly. A non-order row yields null. A `TorviTecRow` yields `RECURRING` with the accent color, whatever its side value. The red value yields `CANCELLED` with no tint. The black value yields `FILLED` tinted with the primary text color. Any other value yields `PENDING` tinted with exactly that value. A view-level test can then check that rebinding a holder from a pending row to a cancelled one leaves the icon with no tint.

@@ -1,8 +1,9 @@
 /*
  * Defines a table column whose cells show an order's status icon; for recurring-investment rows
  * they show an instruction and the next scheduled date instead. The holder looks up its views and
- * theme colors once per view. bindRow first lets the base holder fill the row, then replaces the
- * icon and, for recurring rows, the description and secondary texts.
+ * theme colors once per view. Which icon and tint a row gets is decided by resolveStatusIcon,
+ * which needs no views. bindRow first lets the base holder fill the row, then applies that icon
+ * and, for recurring rows, replaces the description and secondary texts.
  */
 package app.table.cells;
 
@@ -30,6 +31,42 @@
 import utils.DateFormats;
 
 public class OrderStatusAdapter extends TableColumn<LiveOrderRow> {
+    /**
+     * The icon a status cell shows for an order row: the kind of status it stands for, the
+     * drawable and an optional tint color. A missing tint clears any tint left from an earlier
+     * bind of the same holder.
+     */
+    public static final class StatusIcon {
+        public enum Kind {
+            RECURRING,
+            CANCELLED,
+            FILLED,
+            PENDING
+        }
+
+        public final Kind kind;
+        public final int iconRes;
+        private final Integer tintColor;
+
+        StatusIcon(Kind kind, int iconRes, Integer tintColor) {
+            this.kind = kind;
+            this.iconRes = iconRes;
+            this.tintColor = tintColor;
+        }
+
+        public boolean hasTint() {
+            return this.tintColor != null;
+        }
+
+        public Integer getTintColor() {
+            return this.tintColor;
+        }
+
+        public ColorStateList tintList() {
+            return this.tintColor == null ? null : ColorStateList.valueOf(this.tintColor);
+        }
+    }
+
     public static class StatusViewHolder extends BaseOrderViewHolder {
         public final ImageView statusIcon;
         public final View labelFill;
@@ -50,39 +87,24 @@
             // Selected rows, and rows that are not BaseOrderRow, keep whatever the base binding
             // produced.
             if ((baseRow instanceof BaseOrderRow) && !baseRow.isSelected()) {
-                boolean isRecurring = baseRow instanceof TorviTecRow;
+                StatusIcon icon = resolveStatusIcon(baseRow, this.primaryTextColor, this.accentColor);
+                boolean isRecurring = icon.kind == StatusIcon.Kind.RECURRING;
                 // The fill label is hidden for recurring rows and shown for every other order row.
                 BaseUIUtil.setVisible(this.labelFill, !isRecurring);
-                int resId = 0;
-                ColorStateList valueOf = null;
+                applyStatusIcon(icon);
                 if (isRecurring) {
                     TorviTecRow row = (TorviTecRow) baseRow;
-                    this.statusIcon.setImageResource(R.drawable.ic_recurring_investments);
-                    this.statusIcon.setImageTintList(ColorStateList.valueOf(this.accentColor));
                     this.descriptionView.setText(OrderRowUtils.formatInstruction(row.getInvestment()));
                     this.secondaryView.setText(AndroidResources.getFormattedString(R.string.RI_SCHEDULED_DATE, DateFormats.DATE_FORMAT.format(row.getInvestment().getNextMaturityDate())));
-                    // The early return keeps the status icon logic below from overwriting the
-                    // recurring icon and its tint.
-                    return;
                 }
-                // The side value is compared with StatusView's colors. The red value means
-                // cancelled; the black value gives a check mark tinted with the theme's primary
-                // text color. Any other value is used directly as the tint of the pending icon.
-                int status = ((BaseOrderRow) baseRow).getSideValue();
-                if (status == StatusView.redColor) {
-                    resId = R.drawable.ic_orders_cancelled;
-                } else if (status == StatusView.blackColor) {
-                    resId = R.drawable.ic_checked;
-                    valueOf = ColorStateList.valueOf(this.primaryTextColor);
-                } else {
-                    valueOf = ColorStateList.valueOf(status);
-                    resId = R.drawable.ic_orders_pending;
-                }
-                // For a cancelled row the tint is null, which clears any tint left from an earlier
-                // bind of this holder.
-                ImageViewCompat.setImageTintList(this.statusIcon, valueOf);
-                this.statusIcon.setImageResource(resId);
             }
+        }
+
+        // Every status, recurring or not, is tinted through ImageViewCompat; a null tint list
+        // clears any tint left from an earlier bind of this holder.
+        private void applyStatusIcon(StatusIcon icon) {
+            ImageViewCompat.setImageTintList(this.statusIcon, icon.tintList());
+            this.statusIcon.setImageResource(icon.iconRes);
         }
     }
 
@@ -95,4 +117,28 @@
         // Every holder of this column is created with colorTabs set to true.
         return new StatusViewHolder(view, true);
     }
+
+    /**
+     * Decides the status icon for a row without touching any view, and returns null for rows that
+     * are not BaseOrderRow. Recurring rows get the recurring icon tinted with the accent color.
+     * Other rows are decided by their side value compared with StatusView's colors: the red value
+     * means cancelled and stays untinted, the black value gives a check mark tinted with the
+     * primary text color, and any other value is used directly as the tint of the pending icon.
+     */
+    public static StatusIcon resolveStatusIcon(BaseRow row, int primaryTextColor, int accentColor) {
+        if (!(row instanceof BaseOrderRow)) {
+            return null;
+        }
+        if (row instanceof TorviTecRow) {
+            return new StatusIcon(StatusIcon.Kind.RECURRING, R.drawable.ic_recurring_investments, accentColor);
+        }
+        int status = ((BaseOrderRow) row).getSideValue();
+        if (status == StatusView.redColor) {
+            return new StatusIcon(StatusIcon.Kind.CANCELLED, R.drawable.ic_orders_cancelled, null);
+        }
+        if (status == StatusView.blackColor) {
+            return new StatusIcon(StatusIcon.Kind.FILLED, R.drawable.ic_checked, primaryTextColor);
+        }
+        return new StatusIcon(StatusIcon.Kind.PENDING, R.drawable.ic_orders_pending, status);
+    }
 }
